When a list adapter is wrapped to gain headers and a footer, the wrapper hides it from the list. A change the wrapped adapter announces never reaches the screen, so screens must know to notify the wrapper instead, at positions they have to shift themselves. The wrapped adapter is also told when it is attached but never when it is detached or when its rows are recycled, and it is handed header and footer rows it did not create. Wrapping should be transparent: its announcements show at the right rows, and it gets the full set of callbacks, for its own rows only.

The wrapper sits between a RecyclerView and the adapter that really owns the rows. Its item count is headers plus footers plus the inner count, and its positions are the inner ones shifted by the header count. That covers the questions the RecyclerView asks. What is missing is the other direction: nothing listens to `innerAdapter`, because the field is only stored by the constructor and no observer is registered on it there.

The effect is easy to work through. Take one header, ten inner items and one footer, so `getItemCount` gives 12. Five items are appended and the inner adapter calls `notifyItemRangeInserted(10, 5)`. The RecyclerView observes the wrapper, not the inner adapter, so under the present lines it hears nothing. The wrapper now answers 17 while the list has been told of no change, and the new rows stay off screen until someone notifies the wrapper, possibly with the wrong offset.

With the new observer the same call arrives as `onItemRangeInserted(10, 5)` and goes out as `notifyItemRangeInserted(11, 5)`. The footer, which held position 11, is pushed to 16, and the five rows appear between the old items and the footer. A removal of inner item 0 likewise becomes a removal at 1, leaving the header at 0 alone.

Several activities build their list as `new HeaderFooterAdapter(adapter)` and so hold both objects. Documenting that they must always notify the outer one would be the cheapest answer, but it leaves the offset arithmetic with every screen and keeps the mistake silent. The wrapper is the only place that knows the header count at the moment of the change, so the translation belongs there.

The next question is when to observe. Registering in the constructor is the shortest, but then the inner adapter holds the wrapper for as long as it lives, even once no list uses the wrapper. Doing it in `onAttachedToRecyclerView` is closer, yet a wrapper attached to two lists would register the same observer twice, which the platform rejects with an `IllegalStateException`, and an observer registered without any list would get nothing.

I therefore tie it to the wrapper's own observers. When the first one registers, the wrapper starts observing the inner adapter; when the last one leaves, it stops. `hasObservers` answers both questions without a counter of my own. The super call goes first in both overrides, so if it throws on a null or repeated observer, the inner registration is untouched. Changes made before anyone observes need no relay, since a RecyclerView reads the whole adapter when it is set.

Most of the relays are a plain shift. Moves need a little care: the observer callback carries an item count, while the adapter offers only `notifyItemMoved` for one item. For a count of 1 both positions are shifted and passed on; any other count falls back to `notifyDataSetChanged`, which is coarse but correct. Changes with a payload are not handled separately: the base observer passes them on to the two-argument `onItemRangeChanged`, so the row is rebound in full.

The second half of the problem is the callbacks. At present `onAttachedToRecyclerView` is forwarded to the inner adapter, but there is no counterpart for detaching. An inner adapter that takes something when it is attached never learns that it should let it go. The same holds for rows: attaching to the window is forwarded, while detaching, recycling and a failed recycle all stop at the wrapper. An inner adapter that cancels image loads in `onViewRecycled`, say, never gets the chance once it is wrapped.

The one row callback that is forwarded goes too far. `onViewAttachedToWindow` passes every holder to the inner adapter before it looks at the position. For the header of my example that means a holder with view type 10000, which the inner adapter never created. A typed inner adapter that overrides the method would fail with a `ClassCastException` there. Under the new lines that holder is kept back, and an inner row with view type 0 still goes through as it does now.

To tell the rows apart I use the holder's view type and not its position. The position suits the full-span decision, because an attached holder has a place in the list, but a holder being recycled may no longer have a valid one. The view type is fixed when the holder is created. For headers I look the type up in `headerViews`; for the footer I compare with `FOOTER_VIEW_TYPE` directly, because a footer can probably be taken out while its holder is still on screen, and a lookup would then mistake it for an inner row when it is recycled.

`onFailedToRecycleView` returns a value, so the inner adapter's answer has to be returned for its own rows. Header and footer holders get the default from the superclass, which is what every holder gets today. The full-span handling stays as it is and still runs for headers and footers, since only the forwarding call in front of it becomes conditional.

There is one thing to check in the screens. Code that sends a ranged notification to both adapters for the same change gets away with it now, because the inner one is lost. Afterwards it would be counted twice, and RecyclerView treats such a mismatch as an inconsistency. A doubled `notifyDataSetChanged` is only redundant. Screens that notify the wrapper alone see no difference. An inner adapter that notifies during layout would now also meet RecyclerView's usual refusal, as it would unwrapped.

A test should pin the translation with a recording observer on the wrapper: one header, ten items, one footer, an inner insert at 10 of 5 observed at 11 of 5, and the same for change, removal and a single move. It should also show that `hasObservers` on the inner adapter is true only while the wrapper is observed, including with two observers of which one leaves.

For the callbacks, an inner adapter that records its holders is enough. An inner row should be reported once for each of attach, detach and recycle, a header and a footer never, and the detach from the RecyclerView should arrive exactly once. The footer case is worth running after the footer is taken out, because that is where a lookup by stored view would go wrong. The comment at the top also gains a sentence on both directions, so the next reader knows which adapter to notify.

@@ -4,7 +4,9 @@
  * and the footer by 20000. getItemViewType returns these keys, onCreateViewHolder matches them
  * back to the stored views, and every other position is shifted by the header count and delegated
  * to the inner adapter. Grid and staggered-grid managers are adjusted so header and footer rows
- * span the full width.
+ * span the full width. While the wrapper is observed it also observes the inner adapter and relays
+ * its change notifications at shifted positions, so a change needs to be notified on only one of
+ * the two. Holder callbacks reach the inner adapter for its own rows only.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -29,6 +31,43 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<View>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
     private RecyclerView.Adapter innerAdapter;
+
+    /**
+     * Relays the inner adapter's changes to the observers of this adapter, shifted past the
+     * headers.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                // An adapter can only announce the move of a single item.
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         super();
         this.innerAdapter = innerAdapter;
@@ -76,6 +115,16 @@
     public int getHeaderCount() {
         return headerViews.size();
     }
+
+    /**
+     * Decides by view type, because a holder being recycled may have no valid position. The footer
+     * is compared by constant so that its holder is still recognised after the footer is removed.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType != FOOTER_VIEW_TYPE && headerViews.get(viewType) == null;
+    }
+
     public int getFooterCount() {
         return footerViews.size();
     }
@@ -125,6 +174,24 @@
     @Override
     public int getItemCount() {
         return getHeaderCount() + getFooterCount() + getRealItemCount();
+    }
+
+    // The inner adapter is observed only while this adapter has observers of its own.
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     // 以下代码重点 用于处理GridLayoutManager
@@ -152,10 +219,17 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // 以下代码重点 用于处理StaggeredGridLayoutManager
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
         // The layout position decides full span, because it reflects where the holder currently
         // sits.
         int position = holder.getLayoutPosition();
@@ -167,4 +241,26 @@
             }
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
